The code that moves the location overlay is harder to read than it needs to be. The early-return test in moveTo is a negated disjunction with another negation inside it, so it is hard to tell when an update is kept. The smooth-move task fills a whole queue of points before it starts, only to drain that queue one element at a time. The duplicate-position check in setLocationAndTag spells out the same truncation four times. I want these three spots simplified without any change in behaviour: the same updates are accepted, the same points are visited and the same duplicates are ignored.

Three pieces of the position-handling path make the reader work harder than the logic requires. Each can be made plain without touching the overlay's behaviour. I am keeping the scope to exactly those pieces, plus the imports that stop being needed.

The first is the guard in moveTo. It reads `if (!(location == null || !mapView.isMapLoaded())) return;`. Applying De Morgan gives `location != null && mapView.isMapLoaded()`, which is what the Chinese comment above it already says: once a position exists and the map is loaded, no further update is taken. I check the three cases that matter.

- With no stored location and a loaded map, the old expression is `!(true || false)`, which is false, so the call proceeds. The new expression is `false && true`, which is also false.
- With a stored location and a loaded map, the old expression is `!(false || false)`, which is true, so the call returns. The new expression is true as well.
- With a stored location and an unloaded map, the old expression is `!(false || true)`, which is false, so the call proceeds. The new expression is `true && false`, also false.

The rewrite is purely logical. I am not changing the policy itself, even though it means a loaded map stops accepting new positions. That is existing behaviour that callers such as MapClickNotifier and the compass timer may be arranged around, and a refactor is not the place to alter it.

The second piece is SmoothMoveTask.run. Today it computes the per-step deltas latV and lngV and builds every intermediate LatLng into a LinkedList field called pending. It then loops while the map view is set, the task is not cancelled and the list is non-empty, removing the head and passing it to moveTo before sleeping for the interval. The queue adds nothing. The points are a pure function of the step index, nothing else reads pending, and building them all up front only costs allocations for steps that a cancel may never reach. A counting loop that computes point i just before applying it states the intent directly: `for (int i = 1; i <= times && mapView != null && !cancelled; i++)`.

I considered keeping the list and only tidying the while loop. That would preserve a field whose only purpose is to hand back numbers the loop could compute itself.

The arithmetic stays identical, `start.latitude + latV * i` and `start.longitude + lngV * i` with the same `false` flag, so each visited point is bit-for-bit the same as before. Take the example already in the comment: start latitude 30.0, end latitude 30.001 and distance 500. That gives times 5 and an interval of 200 ms, and the steps land at 30.0002, 30.0004 and so on up to 30.001 in both versions. The order of checks is also preserved. The map view and the cancelled flag are tested before each step, and the sleep follows each moveTo, including the last one. The volatile comment on cancelled ("checks it before each step") therefore stays true. The comment that spoke of the "last queued point" and of draining "the queue front to back" would become false, so I reword both to talk about steps rather than a queue.

Once pending is gone, nothing in the class uses List or LinkedList. I drop those two imports and leave SoftReference alone.

The third piece is setLocationAndTag. The duplicate check multiplies by 1000000 and casts to int four times, across two long lines joined with `&&`. I move the truncation into a small static `toMicroDegrees(double)` and the comparison into a static `isSamePosition(LatLng, LatLng)`. The call site then becomes a single condition: `location != null && latLng != null && isSamePosition(location, latLng)`. The null checks stay at the call site and in the same order, so a null latLng still skips the comparison and reaches moveTo, as the existing comment promises. That comment's example still holds: 39.9087231 and 39.9087239 both multiply to values that truncate to 39908723, so the second call returns early. Both helpers are private, so no sibling in the package or the map view can depend on them.

I also looked at sharing the coordinate-correction expression in setMapView, which CircleCorrectListener and CircleLocationUpdater repeat. Within this class it appears only once, so a helper would not remove any duplication here, and the siblings are outside this change. updateRotation has a long compound guard too, but it is a single positive condition that is already readable, so I leave it.

Nothing a caller sees changes. setLocation, setLocationAndTag, setMapView, refreshInMap and the package-visible fields keep their names and semantics. The map view's calls to setLocation, startCompass and stopCompass behave exactly as before. The sibling runnables and listeners still reach owner.location, owner.mapView, owner.accuracyCircle and owner.compassMarker unchanged.

For tests, the valuable pins are the moveTo guard's truth table and the step sequence.

- The moveTo test should cover the three cases above and check whether location is replaced and runWhenReady is invoked.
- A SmoothMoveTask test should run the task with distances 500 and 800 and record the LatLngs handed to moveTo. It should find 5 and 10 points respectively, with the last equal to the end point up to rounding.
- A cancel test should cancel partway through and confirm that no step runs after the flag is seen.
- A duplicate-check test should feed positions that agree or differ in the sixth decimal place and confirm that only the latter reach moveTo.

@@ -30,8 +30,6 @@
 import com.pelbevik.common.util.DeviceInfo;
 
 import java.lang.ref.SoftReference;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 用于显示当前位置标点的Marker。
@@ -84,7 +82,7 @@
     private void moveTo(final LatLng latLng, final String tag) {
         if (mapView == null) return;
         // 已有位置且地图已加载时不再更新
-        if (!(location == null || !mapView.isMapLoaded())) {
+        if (location != null && mapView.isMapLoaded()) {
             return;
         }
         location = latLng;
@@ -106,7 +104,6 @@
          * it before each step; steps already taken are not undone.
          */
         private volatile boolean  cancelled = false;
-        private final List<LatLng> pending   = new LinkedList<>();
 
         /**
          * @param start 起点，用于计算方向
@@ -131,18 +128,15 @@
             // Example: distance 800 gives 10 steps of 100 ms; distance 500 gives 5 steps of 200
             // ms, since the test is strictly greater.
             int times = distance > 500 ? 10 : 5;
-            // Step i lands at start plus i times the delta, so the last queued point is end up to
+            // Step i lands at start plus i times the delta, so the last point is end up to
             // rounding. Example: start latitude 30.0, end latitude 30.001 and 5 steps give
             // 30.0002, 30.0004, and so on up to 30.001.
             double latV = lat / times, lngV = lng / times;
-            for (int i = 1; i <= times; i++) {
-                pending.add(new LatLng(start.latitude + latV * i, start.longitude + lngV * i, false));
-            }
             long interval = 1000 / times;
-            // Stops early when the map view is cleared or cancel() is called; otherwise drains the
-            // queue front to back.
-            while (mapView != null && !cancelled && !pending.isEmpty()) {
-                moveTo(pending.remove(0), tag);
+            // Stops early when the map view is cleared or cancel() is called; otherwise walks the
+            // steps in order, computing each point just before it is applied.
+            for (int i = 1; i <= times && mapView != null && !cancelled; i++) {
+                moveTo(new LatLng(start.latitude + latV * i, start.longitude + lngV * i, false), tag);
                 try {
                     Thread.sleep(interval);
                 } catch (InterruptedException e) {
@@ -297,14 +291,24 @@
         // Positions equal after truncation to millionths of a degree are ignored. Example:
         // latitudes 39.9087231 and 39.9087239 both give 39908723, so the second call returns
         // without moving. A null latLng skips this comparison and reaches moveTo.
-        if (location != null && latLng != null) {
-            if ((int) (location.latitude * 1000000) == (int) (latLng.latitude * 1000000) &&
-                    (int) (location.longitude * 1000000) == (int) (latLng.longitude * 1000000)) {
-                return;
-            }
+        if (location != null && latLng != null && isSamePosition(location, latLng)) {
+            return;
         }
 
         moveTo(latLng, tag);
+    }
+
+    /**
+     * True when both positions truncate to the same millionth of a degree in latitude and in
+     * longitude.
+     */
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        return toMicroDegrees(a.latitude) == toMicroDegrees(b.latitude)
+                && toMicroDegrees(a.longitude) == toMicroDegrees(b.longitude);
+    }
+
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * 1000000);
     }
 
     /**
